The list model can only move one item up or down at a time. Moving a selection by repeating that call scrambles it at the ends of the list: with the first two items selected, moving each one up swaps them. We want to move a group up or down by one row, keeping its relative order and leaving items already packed against the end in place.

Moves that go nowhere should also stop having effects. The first item moved up, or the last moved down, should not mark the project modified or notify anyone, and an item not in the list should give -1 instead of an exception.

The model offers moveUp and moveDown, each taking one ProjectItem. Both look up the item's index, take it out of the project's list, announce the removal, shift the index by one, clamp it, put the item back and announce the addition. For one item in the middle of the list this is fine. The trouble starts with several items, and with an item that has nowhere to go.

Take a list a, b, c, d with a and b selected, and a caller that moves each of them up in turn. The call for a computes -1, clamps to 0 and puts a back where it was. The call for b then moves it from 1 to 0, and the list becomes b, a, c, d. The user asks for the pair to go up, which is impossible, and gets the pair reversed instead. The model has to know about the whole selection to avoid that, because a single call cannot tell that the item above is also selected.

The same example shows the second weakness. When a is moved up from index 0, the present code still removes it, fires a StateEvent with code 2, fires an interval removal, inserts it at 0 again, fires a StateEvent with code 0, fires an interval addition and calls markModified. The returned index is 0 and the order is unchanged, yet the project now counts as changed and every listener has been told about two events. The last item moved down goes through the mirror image of this.

The third weakness is the lookup. If the item is not in the list, indexOf gives -1 and the code goes straight on to items.remove(-1), which throws on any ordinary list. The class already has a softer convention for a missing item, since its own indexOf documents -1 as the answer, so I return -1 from the moves too. A caller that feeds the result into a selection should treat -1 as no row.

The two single moves differ only in the sign of the shift, so I fold them into one private method, moveBy, which takes an offset. moveUp passes -1 and moveDown passes 1. The decision whether anything moves at all then sits in one place, and the two directions cannot drift apart. I keep it private because its positions are those in the project's list, and a public version would invite callers to pass row numbers instead.

In moveBy the target is worked out before anything is touched: the index plus the offset, held between 0 and items.size() - 1. The old clamp ran after the removal and allowed items.size(), which at that moment is one less than the full size, so the upper bound is the same. For c at index 2 of four items, moving up gives a target of 1 under both versions. For d at index 3, moving down computes 4 and lands on 3 under both. The new code notices that 3 equals the current index and returns 3 at once.

When the item does move, I keep the sequence as it is. The item really is absent from the list when the removal is announced, and present again when the addition is announced. A listener that reads the list during the notification probably relies on that, so I do not swap the elements in place or merge the pair into a single contents change, even though it would be shorter.

For the group I add moveAllUp and moveAllDown. Upwards, I walk the rows from the top and remember freeRow, the row right after the last selected item handled so far. A selected item at a row greater than freeRow moves up one, and freeRow becomes its former row. A selected item exactly at freeRow is stuck, either at the top or against another stuck one, so it stays and freeRow goes to the next row. Downwards is the mirror image, starting from the last row.

With a and b selected in a, b, c, d, row 0 equals freeRow, so a stays and freeRow becomes 1. Row 1 equals freeRow again, so b stays too and nothing is announced. With b and c selected, b moves to row 0 and freeRow becomes 1, then c at row 2 moves to row 1, which gives b, c, a, d. With b and d moved down, d stays, freeRow becomes 2, and b goes from row 1 to row 2, giving a, c, b, d.

I walk the rows through getSize and getElementAt, and I move items through the public moveUp and moveDown, not through moveBy. VectorListModel extends this class and overrides all four, so its rows are probably a subset of the project's items, and one step up there probably jumps over items it hides. Going through the overridable methods means the group moves by the rows that model presents. That assumption, one call for one row, is worth checking against the subclass.

The walk stays valid while the list changes under it. Moving the item at a row up only exchanges it with the row above, so rows further down are untouched and none is skipped or met twice. The displaced neighbour lands on the current row, but the loop has already dealt with that row. Walking in the wrong direction would break this, which is why the downward version starts at the bottom.

The selection can arrive in any order, because the rows drive the loop and the selection is only asked whether it contains an item. Items that are not in the list are never met, so they are ignored. An empty selection does nothing. The contains call makes the work proportional to rows times selected items, which seems acceptable for a list that a person reorders by hand, so I see no need for a set.

I considered one combined notification for a whole group. It would mean a second path for the project's events, and listeners would have to cope with several items being absent at once. Instead each item that moves is announced just as a single move is. The interval removals probably disturb the selection of a JList attached to the model, so a caller that wants the group to stay selected should reselect those items afterwards. The group methods return nothing because items can be found again by identity.

Tests should pin the order after group moves for a block in the middle, a block at either end, and a selection with gaps, and should pass the selection in a shuffled order once. They should also check that moving the first item up returns 0 without firing list events or marking the project modified, the same for the last item down, that an unknown item returns -1 with the list intact, and that an ordinary single move still announces the removal before the addition.

@@ -5,7 +5,8 @@
 import javax.swing.AbstractListModel;
 
 /**
- * List model over the items of the current project.
+ * List model over the items of the current project. Items can be moved up and
+ * down one at a time or as a group.
  */
 class ItemListModel extends AbstractListModel
 {
@@ -106,17 +107,114 @@
   }
 
   /**
-   * Move the given item up in the list
+   * Move the given item up in the list. If it is already the first one, nothing
+   * is changed and no listener is notified.
    *
    * @param item The item to move
    *
-   * @return The new index of the moved item
+   * @return The new index of the moved item or -1 if not found
    */
   public int moveUp(ProjectItem item)
   {
+    return moveBy(item, -1);
+  }
+
+  /**
+   * Move the given items up by one row, keeping their relative order. Items
+   * that already fill the first rows stay where they are.
+   *
+   * @param selection The items to move, in any order
+   */
+  public void moveAllUp(List selection)
+  {
+    // Row right after the last selected item handled so far
+    int freeRow = 0;
+
+    for (int row = 0; row < getSize(); row++)
+    {
+      ProjectItem item = (ProjectItem)getElementAt(row);
+
+      if (selection.contains(item))
+      {
+        if (row > freeRow)
+        {
+          moveUp(item);
+          freeRow = row;
+        }
+        else
+        {
+          freeRow = row + 1;
+        }
+      }
+    }
+  }
+
+  /**
+   * Move the given item down in the list. If it is already the last one,
+   * nothing is changed and no listener is notified.
+   *
+   * @param item The item to move
+   *
+   * @return The new index of the moved item or -1 if not found
+   */
+  public int moveDown(ProjectItem item)
+  {
+    return moveBy(item, 1);
+  }
+
+  /**
+   * Move the given items down by one row, keeping their relative order. Items
+   * that already fill the last rows stay where they are.
+   *
+   * @param selection The items to move, in any order
+   */
+  public void moveAllDown(List selection)
+  {
+    // Row right before the last selected item handled so far
+    int freeRow = getSize() - 1;
+
+    for (int row = getSize() - 1; row >= 0; row--)
+    {
+      ProjectItem item = (ProjectItem)getElementAt(row);
+
+      if (selection.contains(item))
+      {
+        if (row < freeRow)
+        {
+          moveDown(item);
+          freeRow = row;
+        }
+        else
+        {
+          freeRow = row - 1;
+        }
+      }
+    }
+  }
+
+  /**
+   * Move the given item by an offset, stopping at the ends of the list.
+   *
+   * @param item The item to move
+   * @param offset The number of positions to move, negative for up
+   *
+   * @return The new index of the moved item or -1 if not found
+   */
+  private int moveBy(ProjectItem item, int offset)
+  {
     List items = ImageRegistry.getProject().getItems();
-   
+
     int itemIndex = items.indexOf(item);
+    if (itemIndex < 0)
+    {
+      return -1;
+    }
+
+    int newIndex = Math.max(0, Math.min(itemIndex + offset, items.size() - 1));
+    if (newIndex == itemIndex)
+    {
+      return itemIndex;
+    }
 
     items.remove(itemIndex);
 
@@ -125,17 +223,7 @@
 
     // Update the ui
     fireIntervalRemoved(this, itemIndex, itemIndex);
-    --itemIndex;
-
-    if (itemIndex < 0)
-    {
-      itemIndex = 0;
-    }
-
-    if (itemIndex > items.size())
-    {
-      itemIndex = items.size();
-    }
+    itemIndex = newIndex;
 
     items.add(itemIndex, item);
 
@@ -149,49 +237,4 @@
 
     return itemIndex;
   }
-
-  /**
-   * Move the given item down in the list
-   *
-   * @param item The item to move
-   *
-   * @return The new index of the moved item
-   */
-  public int moveDown(ProjectItem item)
-  {
-    List items = ImageRegistry.getProject().getItems();
-
-    int itemIndex = items.indexOf(item);
-
-    items.remove(itemIndex);
-
-    StateEvent event = new StateEvent(ImageRegistry.getProject(), 2, item);
-    ImageRegistry.getProject().fireEvent(event);
-
-    // Update the ui
-    fireIntervalRemoved(this, itemIndex, itemIndex);
-    ++itemIndex;
-
-    if (itemIndex < 0)
-    {
-      itemIndex = 0;
-    }
-
-    if (itemIndex > items.size())
-    {
-      itemIndex = items.size();
-    }
-
-    items.add(itemIndex, item);
-
-    event = new StateEvent(ImageRegistry.getProject(), 0, item);
-    ImageRegistry.getProject().fireEvent(event);
-
-    // Update the ui
-    fireIntervalAdded(this, itemIndex, itemIndex);
-
-    ImageRegistry.getProject().markModified();
-
-    return itemIndex;
-  }
 }
